The limit of five running uploads does not hold when several uploads go to the same URL. They are counted as one, so any number can run at once, and when one finishes the others lose their tracking. Cancelling is also incomplete: a queued upload survives cancelRequest and is sent later.

Every running upload should count towards the limit. Cancelling a URL should stop all uploads to it, running or queued, with queued ones dropped silently. Cancelling a URL with no uploads should leave the queue untouched, and an empty queue should no longer log an error.

The root of the problem is the bookkeeping in activeRequests. It is a map from URL to request, and its size is also the number that enqueueTask compares with 5. Those two roles only agree while every running upload has a different URL. An upload endpoint often receives many files at one address, so repeated URLs are a normal case for this class and not an exotic one.

Take seven tasks for the same URL U, enqueued one after another. Under the present lines the first upload stores U, and each later one overwrites that entry, so activeRequests.size is at most 1 every time enqueueTask checks it. The condition size >= 5 is never true and all seven run together. With one entry per upload, the count goes 1, 2, 3, 4, 5, the sixth and seventh tasks are queued, and each of them starts when one of the first five ends.

The same overwrite damages tracking in a mixed load. Suppose A, B and C are running together with two uploads to U. The map holds four entries for five running requests, so one more upload may start and six are running. When the first upload to U finishes, completeRequest(info.url) removes the entry for U, which by then holds the second request. The second upload keeps running, but it no longer counts and cancelRequest can no longer reach it.

Cancelling has its own gap. cancelRequest looks only in activeRequests and then calls completeRequest whatever it found. Suppose A to E are running and F is the only task in the medium list, with the high list empty. cancelRequest(F) finds no request, so nothing is cancelled. completeRequest then takes F out of the medium list and passes it to enqueueTask, which still sees five active requests and queues F again. F is uploaded later although the caller cancelled it.

That example also shows that cancelling a URL the manager does not know has a side effect. Some unrelated task at the head of a list is taken out and queued again, probably at the end of its list, so it loses its turn. A cancelled request whose failure is delivered afterwards does the same, because cancelRequest has already called completeRequest once and onFailure calls it a second time. Worse, if a new upload to that URL has started in between, the late failure removes the new upload's entry.

All of this goes away if a slot belongs to an upload and not to a URL. I want a small private class, ActiveUpload, that pairs the URL with its request, and a list of these objects in place of the map. It is a plain class and not a data class, so two uploads are equal only if they are the same object. Removing one from activeUploads therefore cannot remove another that has the same URL.

I considered keeping the map and giving each URL a list of requests. The count would then be a sum over all the lists, and the end of an upload would still need the exact request to remove the right one. With at most five entries, a flat list with a filter by URL is simpler and costs nothing that matters. Rejecting a second upload to a URL that is already active would also restore the count, but it would refuse work that callers can submit today.

releaseSlot takes the place of completeRequest and receives the ActiveUpload itself. It tries to remove that object and returns if it is no longer in the list. The first end of an upload frees the slot and starts at most one queued task, and any later report about the same upload leaves the queue alone. This makes the double call after a cancel harmless without a separate cancelled flag. The callback still gets its onError or onSuccess before the slot is released, exactly as it does now.

Picking the next task becomes its own step. Today, when all three lists are empty, waitingTasks.removeAt(0) throws and the catch block logs the exception as an error, so an ordinary end of work looks like a fault in the log. queuesByPriority holds the three lists in the order high, medium, waiting, and takeNextTask removes the head of the first one that is not empty or returns null. I keep the try and catch around enqueueTask, because a real failure while starting a queued upload should still be logged and not escape into the network callback.

In cancelRequest the order of the two steps matters. Suppose U is running in a full set of five and another task for U is first in the queue. If the running upload is cancelled first, its free slot immediately starts the queued one, which then has to be cancelled too. Removing the queued tasks for the URL first avoids that, and the freed slot goes to a task for some other URL. The running uploads are read through filter, which makes a copy, because releaseSlot and any upload it starts change activeUploads during the loop.

Cancelling every upload to the URL is a deliberate choice. The caller passes only a URL, and the TaskCallback is keyed by URL as well, so nobody outside can say which of several uploads is meant. Today the present lines happen to cancel the one that started last, which is arbitrary. A queued task that is removed gets no callback, since it never started and there is no request to fail. FileTransferCenter passes a URL to cancelRequest and uses no result, so its call compiles unchanged. Whether it expects any notification for a cancelled task still has to be checked there.

In upload, the callback needs a non-null ActiveUpload to release. I let the function return early when api or the request is null, which has the same effect as the present chain of safe calls: no slot is taken and no callback fires. After that, request is non-null and the remaining safe calls on it are pointless. The limit becomes a named constant with the same value, 5, and the result of enqueueTask for a started or queued task stays true, which FileTransferCenter relies on when it compares the result with true.

I leave threading as it is. The map and lists are unsynchronised today and the new list is no different, so the class still depends on its calls and callbacks arriving on one thread, which is probably the case here. Adding locks would be a separate decision, because releaseSlot can start a new upload while it runs.

Tests should use a fake request that records cancel and lets the test fire the callback. The first case is seven tasks for one URL: exactly five start, and one more starts after each completion. The second cancels a queued URL and checks that it never starts and that the other tasks keep their order. The third cancels a running upload, fires its onFailure afterwards, and checks that only one queued task starts. The last one cancels a URL that has both running and queued uploads, and expects every running request to be cancelled and only tasks for other URLs to start.

@@ -1,9 +1,10 @@
 /*
  * Queues and runs multipart file uploads, with at most five running at once. enqueueTask either
- * starts an upload or, when five requests are active, puts the task in one of three lists by
- * priority. Each finished, failed or cancelled request calls completeRequest. That call drops the
- * request from activeRequests and sends the next queued task back through enqueueTask. Progress
- * and results go to the TaskCallback, keyed by the upload URL.
+ * starts an upload or, when five uploads are active, puts the task in one of three lists by
+ * priority. Every running upload holds its own slot, even when several go to the same URL. Each
+ * finished, failed or cancelled upload gives its slot back once through releaseSlot, which then
+ * sends the next queued task back through enqueueTask. cancelRequest covers queued tasks as well
+ * as running uploads. Progress and results go to the TaskCallback, keyed by the upload URL.
  */
 package app.upload
 
@@ -34,8 +35,8 @@
     /** 等待队列 */
     private val waitingTasks = mutableListOf<TransferTask>()
 
-    /** 维护请求、用于关闭管理 */
-    private val activeRequests = mutableMapOf<String, IRequest<String>>()
+    /** 正在进行的上传、用于关闭管理，每个上传占用一个名额 */
+    private val activeUploads = mutableListOf<ActiveUpload>()
 
     /** 高级优先级 */
     private val highPriorityTasks = mutableListOf<TransferTask>()
@@ -43,41 +44,61 @@
     /** 中级优先级 */
     private val mediumPriorityTasks = mutableListOf<TransferTask>()
 
+    /** 按出队顺序排列的全部队列：高级、中级、等待 */
+    private val queuesByPriority = listOf(highPriorityTasks, mediumPriorityTasks, waitingTasks)
+
     init {
         callback = uploadCallback
     }
 
     /**
-     * 请求下一个
-     */
-    private fun completeRequest(url: String) {
-        // Frees a slot, then starts at most one queued task. High priority is taken first, then
-        // medium, then waiting.
-        activeRequests.remove(url)
+     * 释放名额并请求下一个
+     */
+    private fun releaseSlot(endedUpload: ActiveUpload) {
+        // An upload can end twice, for example when it is cancelled and its failure is delivered
+        // afterwards. Only the first call finds it in activeUploads, so a late second call cannot
+        // disturb the queue or the slot of another upload.
+        if (!activeUploads.remove(endedUpload)) return
+        startNextTask()
+    }
+
+    /**
+     * Starts at most one queued task. Does nothing when all queues are empty.
+     */
+    private fun startNextTask() {
+        val nextTask = takeNextTask() ?: return
         try {
-            // Example: high is empty, medium holds B and waiting holds C. B is dequeued and,
-            // because a slot was just freed, it normally starts at once.
-            if (highPriorityTasks.size > 0) {
-                enqueueTask(highPriorityTasks.removeAt(0))
-            } else if (mediumPriorityTasks.size > 0) {
-                enqueueTask(mediumPriorityTasks.removeAt(0))
-            } else {
-                // When all three lists are empty, removeAt(0) throws and the catch only logs it,
-                // so nothing starts.
-                enqueueTask(waitingTasks.removeAt(0))
-            }
+            enqueueTask(nextTask)
         } catch (e: Throwable) {
             Logger.error(TAG, e.message ?: "")
         }
     }
 
     /**
-     * Cancels the request tracked for the URL, if there is one, then frees its slot and starts the
-     * next queued task.
+     * Removes and returns the next queued task, or null when there is none.
+     */
+    private fun takeNextTask(): TransferTask? {
+        // Example: high is empty, medium holds B and waiting holds C. B is taken.
+        val queue = queuesByPriority.firstOrNull { it.isNotEmpty() }
+        return queue?.removeAt(0)
+    }
+
+    /**
+     * Cancels every upload to the URL. Queued tasks are dropped without a callback. Each running
+     * request is cancelled and its slot goes to the next queued task. A URL without uploads
+     * changes nothing.
      */
     fun cancelRequest(url: String) {
-        activeRequests[url]?.cancel()
-        completeRequest(url)
+        // Queued tasks go first, so that a slot freed below cannot start another upload to the
+        // URL that is being cancelled.
+        for (queue in queuesByPriority) {
+            queue.removeAll { it.uploadInfo?.url == url }
+        }
+        // filter copies the matches, because releaseSlot changes activeUploads during the loop.
+        for (activeUpload in activeUploads.filter { it.url == url }) {
+            activeUpload.request.cancel()
+            releaseSlot(activeUpload)
+        }
     }
 
     private fun upload(info: UploadInfo) {
@@ -96,18 +117,18 @@
         HiidoRepoprt.reportStartTask(false)
         val api: HttpApi? =
             Axis.getService(IHttpService::class.java)?.create(HttpApi::class.java)
-        // If no IHttpService or HttpApi is obtained, request is null, no slot is taken and no
+        // If no IHttpService or HttpApi is obtained, there is no request: no slot is taken and no
         // callback fires.
         val request = api?.upload(
             info.url,
             multipart,
             info.params ?: HashMap()
-        )
-        // Requests are keyed by URL, so a second upload to the same URL replaces the first entry
-        // and counts as one slot.
-        if (request != null) activeRequests[info.url] = request
-        request?.headers(info.header)
-        request?.setProgressListener(object : IProgressListener {
+        ) ?: return
+        // Each upload takes its own slot, also when another upload to the same URL is running.
+        val activeUpload = ActiveUpload(info.url, request)
+        activeUploads.add(activeUpload)
+        request.headers(info.header)
+        request.setProgressListener(object : IProgressListener {
             /**
              * 加载进度回调
              */
@@ -117,26 +138,26 @@
                 callback.onProgress(info.url, (cur * 100 / total).toInt())
             }
         })
-        request?.enqueue(object : ICallback<String> {
+        request.enqueue(object : ICallback<String> {
             // Each outcome notifies the callback first, then frees the slot, then reports to
             // HiidoRepoprt; a non-success status reports no task failure there.
             override fun onFailure(failedRequest: IRequest<String>, e: Throwable?) {
                 callback.onError(info.url, e?.message ?: "网络联接失败")
-                completeRequest(info.url)
+                releaseSlot(activeUpload)
                 HiidoRepoprt.reportTaskFai(false)
             }
 
             override fun onResponse(response: IResponse<String>) {
                 if (HttpStatus.isSuccessCode(response.getStatusCode())) {
                     callback.onSuccess(info.url, response.getResult() ?: "后返回数据为空")
-                    completeRequest(info.url)
+                    releaseSlot(activeUpload)
                     HiidoRepoprt.reportTaskSuc(false)
                 } else {
                     callback.onError(
                         info.url,
                         "网络情况异常，http Status Code:" + response.getStatusCode()
                     )
-                    completeRequest(info.url)
+                    releaseSlot(activeUpload)
                 }
             }
         })
@@ -146,8 +167,8 @@
     fun enqueueTask(task: TransferTask): Boolean {
         val info = task.uploadInfo
         if (info != null) {
-            /* 活跃请求达到 5 个时按优先级记录到对应队列 */
-            if (activeRequests.size >= 5) {
+            /* 活跃上传达到上限时按优先级记录到对应队列，同一 URL 的多个上传分别计数 */
+            if (activeUploads.size >= MAX_ACTIVE_UPLOADS) {
                 // Levels.ONE goes to the high list, Levels.TWO to medium, and any other priority
                 // to waiting.
                 val priority = info.priority
@@ -168,8 +189,16 @@
         return false
     }
 
+    /**
+     * 占用一个名额的上传。按对象本身区分，因此同一 URL 的多个上传互不影响
+     */
+    private class ActiveUpload(val url: String, val request: IRequest<String>)
+
     companion object {
         private val TAG = "UploadRequestManager"
+
+        /** 同时进行的上传数量上限 */
+        private const val MAX_ACTIVE_UPLOADS = 5
     }
 
 }
